On the Meet & Greet review screen, the chosen voucher is recorded as soon as the picker returns, before the server has accepted it. If the apply request is refused, the screen forgets every voucher, including one that is still applied. The totals and the voucher button keep showing the last accepted order, and payment can then take the wrong route. Picking the voucher that is already applied, or clearing when none is applied, still sends a request and can pop up an empty tip. The voucher state should change only when the server accepts a change. It should always match the order on screen.

Today the picker callback in openVoucherSelect writes straight into voucherId and selectedVoucher and then calls applyVoucher, which posts voucherId. So the activity's idea of "the voucher on this order" changes before the server says anything. When the request comes back through onExtra, the callback resets voucherId to -1 and selectedVoucher to null. It does not touch the voucher button, which was last set in a successful onSuccess. It does not touch orderEntity either, which still holds the last response that showOrder rendered.

That leaves three pieces of state that disagree. Take voucher A, id 42, USD 10, applied to an order whose total was 10.0. The screen shows 0.00 and a button reading "USD 10" plus the voucher word. The user now picks voucher B, id 7, and the server refuses it through onExtra. Under the present lines, voucherId becomes -1 and selectedVoucher becomes null. The button still names A, and orderEntity.getTotalPrice() is still 0. payNow skips the zero-total branch because selectedVoucher is null and opens the payment page with the flag false, even though the order the user sees is fully covered by A. The next time the picker opens, it receives selectedId -1 and shows nothing selected.

The root cause is that one pair of fields plays two roles: the choice the user just made and the voucher the server has accepted. I am splitting them. voucherId and selectedVoucher keep their names and become the committed state, the voucher the last accepted response carries. The new pendingVoucherId and pendingVoucher hold the picker's choice while the request is in flight. applyVoucher sends the pending id. Only its onSuccess copies pending into committed, and it does so only after the response has been rendered. onExtra now just drops the pending choice and keeps the committed voucher. That matches the totals still on screen, because those totals come from the last accepted response. In the A/B example, voucherId stays 42 and selectedVoucher stays A after the refusal, so payNow takes the flag-true route for the 0 total again.

I considered a smaller fix that keeps onExtra's clearing and also resets the button text to "use voucher". That would make the button agree with the fields. But both would then disagree with orderEntity, whose totals and order rows still reflect A, and payNow reads those totals. Rolling back to the previously accepted voucher is the only option that keeps the button, the fields, the rendered order and the payment route consistent, without another round trip.

onError keeps its current behaviour of showing the error view. It deliberately leaves the pending choice in place. onRetry, with orderLoaded true, calls applyVoucher again, and that now resends pendingVoucherId, which is the request that actually failed. Before, retry resent voucherId, which had already been overwritten with the same value, so the retry semantics do not change.

There is a second hole on the success path. applyVoucher's onSuccess calls showOrder and then updates the button and tip unconditionally. showOrder swallows parse errors, and if JSON.parseObject returns null it currently assigns null to orderEntity. A later retry would then dereference orderEntity.getOrderNo() in applyVoucher, and payNow would silently do nothing. So showOrder now parses into a local variable and assigns orderEntity only when the result is non-null. It also returns whether the order was fully rendered: true at the end of the non-null branch, false otherwise, including when the catch block runs. applyVoucher uses that result. If the response cannot be rendered, it shows the error view and does not commit the pending voucher, so retry resends it.

One subtlety: if rendering throws after orderEntity has been replaced, showOrder still returns false while orderEntity already holds the new response. I accept that. The pending choice stays uncommitted and the retry will re-render. The comment limits its promise to parses that throw or yield null instead of promising orderEntity is always untouched.

loadOrderInfo also calls showOrder and then checks orderEntity for null. I am leaving that caller as it is. On the first load orderEntity starts as null, so with the local-variable parse a failed parse still leaves it null and the existing null check still routes to onError. Since showOrder now returns a boolean, ignoring the result there is legal Java and costs nothing.

The picker callback also gets a no-op check. It computes the chosen id: -1 when the intent is null, otherwise the id of the voucher_name extra. If that equals the committed voucherId, it returns without sending anything. This covers clearing when no voucher is applied. Today that posts an empty voucherid and then calls showVoucherTip with voucherLabel, which is still "" if no voucher was ever applied, so the user gets an empty popup. It also covers re-picking the voucher that is already applied, which today costs a round trip just to re-show the "applied" tip.

The remove label is still built from selectedVoucher, the voucher that is currently applied and about to be removed. I keep the null guard around it even though, after the no-op check, a clear request can only happen when voucherId is not -1. Both committed fields are always assigned together, so the guard should never trigger, but it costs nothing.

getVoucherText read selectedVoucher, which now means the committed voucher. The button text, however, has to describe the pending choice, because it is prepared before the request and shown only on success. So getVoucherText takes the voucher as a parameter. With currency USD and face value 10 it still yields "USD 10 " followed by the localized voucher word, and it still returns "" for null.

A small behaviour change comes along with reading the extra into a local: a non-null intent without a voucher_name extra used to throw a NullPointerException on getId. Now it is treated like a cleared selection.

The field comments need updating as well. The voucherId comment claimed applyVoucher sends it, which is no longer true. The new pending fields get a comment saying they become the committed pair only on success and are what retry resends. The voucherLabel comment, that the labels reach the screen only after applyVoucher succeeds, stays true.

Tests should pin down a few things. After a refused change, voucherId and selectedVoucher equal the previously applied voucher, and payNow with a zero total takes the flag-true route. After an apply whose response parses to null, orderEntity is unchanged, voucherId is unchanged, and a retry posts the pending id. After an error, retry posts the pending id, not the committed one. Returning from the picker with the already-applied id, or with a cleared result while nothing is applied, sends no request and shows no tip. A successful apply sets voucherId to the sent id and updates the button text.

@@ -115,8 +115,9 @@
     private MeetGreetReviewOrderEntity orderEntity;
 
     /**
-     * The value -1 means no voucher is chosen; applyVoucher sends it as an empty voucherid, and
-     * the picker receives it as selectedId.
+     * The voucher the server last accepted for this order, so it always matches orderEntity; -1
+     * means none is applied. The picker receives it as selectedId, and payNow reads
+     * selectedVoucher. Both change only when applyVoucher succeeds.
      */
     private long voucherId = -1;//默认值
     /**
@@ -126,6 +127,13 @@
      */
     double totalAmount = -1;//总的价格
     private VoucherEntity.Voucher selectedVoucher;
+    /**
+     * The picker's choice while its apply request is in flight; -1 asks to clear the voucher and is
+     * sent as an empty voucherid. It becomes voucherId and selectedVoucher only when the response
+     * is rendered, it is dropped when the server refuses it, and onRetry resends it after an error.
+     */
+    private long pendingVoucherId = -1;
+    private VoucherEntity.Voucher pendingVoucher;
     /**
      * voucherLabel and voucherButtonText are prepared when the picker returns, but they reach the
      * screen only after applyVoucher succeeds.
@@ -270,11 +278,11 @@
     };
 
     // 优惠券从现金券列表弹框页面选择后，页面的展示
-    private String getVoucherText() {
+    private String getVoucherText(VoucherEntity.Voucher voucher) {
         // For currency USD and face value 10 this gives "USD 10 " followed by the localized
         // voucher word; with no voucher it returns an empty string.
-        if (null != selectedVoucher) {
-            return selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + " " + LanguageUtils.getString("V2.4_Voucher_voucher");
+        if (null != voucher) {
+            return voucher.getCurrency() + " " + voucher.getFaceValue() + " " + LanguageUtils.getString("V2.4_Voucher_voucher");
         }
         return "";
     }
@@ -283,15 +291,17 @@
     /**
      * json字符串转换成MeetGreetReviewOrderEntity实体类
      */
-    private void showOrder(String orderJson) {
+    private boolean showOrder(String orderJson) {
 
         try {
             if (!TextUtils.isEmpty(orderJson)) {
 
-                // fastjson maps the raw response string onto the entity; if parsing throws,
-                // orderEntity keeps whatever value it held before.
-                orderEntity = JSON.parseObject(orderJson, MeetGreetReviewOrderEntity.class);
-                if (orderEntity != null) {
+                // fastjson maps the raw response string onto the entity; if parsing throws or
+                // yields null, orderEntity keeps whatever value it held before. The result is true
+                // only when the order has been fully rendered.
+                MeetGreetReviewOrderEntity parsed = JSON.parseObject(orderJson, MeetGreetReviewOrderEntity.class);
+                if (parsed != null) {
+                    orderEntity = parsed;
 
                     // Each section is made visible only when its list is present; nothing in this
                     // method hides it again.
@@ -319,11 +329,13 @@
                     // Overwritten on every parse, so a later response without a URL turns the
                     // service link click into a no-op.
                     serviceUrl = orderEntity.getServiceUrl();
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void openServiceUrl() {
@@ -543,28 +555,32 @@
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
                         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-                            // A null result clears the voucher. The "removed" label is built from
-                            // the previous voucher before it is cleared; if none was selected, the
-                            // previous label is kept.
-                            if (data == null) {//现金券选择栏重置
+                            // A null result, or one without a voucher under the key
+                            // voucher_name, asks to clear the voucher.
+                            VoucherEntity.Voucher chosen = data == null ? null
+                                    : (VoucherEntity.Voucher) data.getSerializableExtra("voucher_name");
+                            long chosenId = chosen == null ? -1 : chosen.getId();
+                            // Picking the voucher that is already applied, or clearing when none
+                            // is applied, leaves the order as it is, so no request is sent.
+                            if (chosenId == voucherId) {
+                                return;
+                            }
+                            // The choice stays pending until the server accepts it; the applied
+                            // voucher is kept until then.
+                            pendingVoucher = chosen;
+                            pendingVoucherId = chosenId;
+                            if (chosen == null) {//现金券选择栏重置
+                                // The "removed" label names the voucher that is applied now.
                                 if (null != selectedVoucher) {
                                     voucherLabel = selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + LanguageUtils.getString("V2.4_VouchersVC_Remove_part");
                                 }
-                                selectedVoucher = null;
-                                voucherId = -1;
                                 voucherButtonText = LanguageUtils.getString("V2.4_Voucher_voucherList_btn_title_useVoucher");
                             } else {
-                                // A non-null result carries the chosen voucher under the key
-                                // voucher_name; its id is stored for applyVoucher and for the next
-                                // time the picker opens.
-                                selectedVoucher = (VoucherEntity.Voucher) data.getSerializableExtra("voucher_name");
-                                voucherId = selectedVoucher.getId();
-                                voucherLabel = selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + LanguageUtils.getString("V2.4_VouchersVC_Applied_part");
-                                voucherButtonText = getVoucherText();
+                                voucherLabel = chosen.getCurrency() + " " + chosen.getFaceValue() + LanguageUtils.getString("V2.4_VouchersVC_Applied_part");
+                                voucherButtonText = getVoucherText(chosen);
                             }
 
-                            // Every RESULT_OK return sends an apply request, including a cleared
-                            // one, which sends an empty voucherid.
+                            // A cleared choice sends an empty voucherid.
                             applyVoucher();
 
                         }
@@ -610,15 +626,17 @@
         mLoadMaster.showLoading();
         RequestParams params = new RequestParams(ApiUrls.ORDER_APPLY_VOUCHER);
         params.putParam("orderNo", orderEntity.getOrderNo());
-        // A voucherId of 42 is sent as "42"; -1 is sent as an empty string.
-        params.putParam("voucherid", voucherId != -1 ? voucherId + "" : "");
+        // A pendingVoucherId of 42 is sent as "42"; -1 is sent as an empty string.
+        params.putParam("voucherid", pendingVoucherId != -1 ? pendingVoucherId + "" : "");
         HttpClient.post(params, new HttpCallback<String>(this, false) {
             @Override
             public void onExtra(String code, String msg) {
                 super.onExtra(code, msg);
                 mLoadMaster.showSuccess();
-                voucherId = -1;
-                selectedVoucher = null;
+                // The server refused the change, so the order and totals on screen still carry the
+                // voucher applied before; only the pending choice is dropped.
+                pendingVoucherId = -1;
+                pendingVoucher = null;
             }
 
             @Override
@@ -629,10 +647,18 @@
 
             @Override
             public void onSuccess(String result) {
+                // The response is rendered as a fresh order, which updates the shown totals while
+                // totalAmount keeps the first-load value. If it cannot be rendered, the pending
+                // choice is not committed and retry resends it.
+                if (!showOrder(result)) {
+                    mLoadMaster.showError();
+                    return;
+                }
                 mLoadMaster.showSuccess();
-                // The response is rendered as a fresh order, which updates the shown totals while
-                // totalAmount keeps the first-load value.
-                showOrder(result);
+                selectedVoucher = pendingVoucher;
+                voucherId = pendingVoucherId;
+                pendingVoucherId = -1;
+                pendingVoucher = null;
                 voucherButton.setText(voucherButtonText);
                 showVoucherTip(voucherLabel);
             }
